The appearance code in BottomButtonV6 is harder to follow than it should be. It carries bold-text handling that can never take effect, and the method that sets the text color is named as though it dealt with typefaces. The color lookup is repeated for every style, including twice for the same color, and button positions are bare numbers. Please simplify this so the next person adding a style or position can see what happens. Nothing visible may change: the same colors, backgrounds, order, half-opacity disabled look, and handling of unknown values.

The clearest piece of dead weight is boldMode. It is a private int initialised to 0, and the constructor switches on it with branches only for 1 and 2. Between the field initialiser and that switch the constructor reads buttonStyle and buttonPosition and applies the look, but never gives boldMode another value. Neither branch can be reached, so the two setFakeBoldText calls and their isInEditMode guards do nothing for any button. I want the field and the switch gone together, because keeping either one suggests a feature that does not exist.

The second problem is the name applyBoldTypeface. Its body is a switch on buttonStyle that calls setTextColor, and no typeface or weight is touched. The name is awkward enough that the constructor needs a two-line comment explaining that the call reaches this class's own private method rather than the one of the same name in MLTextView. Next to a boldMode switch, a reader will naturally assume the two are related. Calling it applyTextColor says what it does, and it also removes the clash of names, so the comment has nothing left to explain.

Inside that method every case repeats setTextColor(getResources().getColor(...)) with only the resource differing. STYLE_HIGHLIGHT and STYLE_GREEN do not even differ in that, since both use ml_alertdialog_color_btn_text_highlight. I would rather have the switch choose a color resource into a local and make the lookup and the setter call once at the end. The last two styles can then share a case, which shows directly that green reuses the highlight text color.

The edge to watch is a style outside 0-4. The present switch has no default, so such a value simply leaves the current color alone, and the javadoc promises exactly that. Once the setter moves below the switch, the local has to be assigned on every path that reaches it, so a default is needed. Giving it the normal color would be the tempting shortcut, but it would change the result for an unknown style. Returning from the default keeps the promise, and the javadoc stays true word for word.

Both the constructor and setButtonStyle call the color method and then applyBackground. I would put that pair behind one private applyButtonStyle, in the same order, so there is a single definition of what reapplying the look means. The order probably does not matter to the result, but keeping it costs nothing. setButtonStyle still stores the new style first, so the helper reads the fresh value, and in the constructor both attributes are already read by the time it runs.

For the background, the cases 0 to 3 only make sense once you look at the drawable names beneath them. Private constants for single, left, center and right let the switch explain itself, and the field's initial value can use the first one. I keep them private because nothing here needs to offer them to callers, whereas the style constants are public and remain as they are. The numbers must not move: they are matched against integers read from the attribute set, and layouts probably depend on them.

I did consider going further there and resolving one background resource before setting it once, as with the color. I decide against it for two reasons. A position outside 0-3 keeps the existing background, yet the style override that follows the position switch still has to run, so an early return would be wrong. Setting a background can also update a view's padding when the drawable supplies some, so skipping the position drawable might change the padding left behind when the override drawable has none. That would need checking against the drawables, and it is not worth the risk in a change meant to be invisible.

The opacity code in drawableStateChanged is a small instance of the same repetition: an if and else that both call setAlpha, with 0.5f when the button is disabled and 1.0f otherwise. A single call with a conditional value says the same thing. The SDK check around it has to stay, because the comment there notes that setAlpha needs API 11, and I leave the call to the superclass first.

Take a button with style 4 and position 3. Today the color method reaches the STYLE_GREEN case and sets the highlight text color, the background switch sets ml_alertdialog_bottom_button_right_v6, and the boldMode switch then matches nothing because the value is 0. Afterwards, the shared case selects the same highlight color resource, the single setTextColor applies it, and POSITION_RIGHT, which is 3, selects the same right-side drawable before the style override gets its turn. The end state is the same, without the inert step.

Now take setButtonStyle(9) on a button at position 0. At present no color case matches, so the text color stays, and the single-button background is set again. With the new lines the default returns from applyTextColor before any setter is called. That return leaves only the color method, not applyButtonStyle, so applyBackground still runs and POSITION_SINGLE sets the same drawable. This is the case I would most want to get right, since a return in the wrong method would silently skip the background.

Generated view bindings elsewhere in the program hold this class as a field or local type, one for a reconnect screen and one for a shared multi-button layout. They depend on the class itself, which keeps its name. The signature of setButtonStyle and the public style constants are untouched too, so code that passes those values compiles and behaves as before. Everything renamed, introduced or dropped is private to the class.

A test worth having would pin results rather than structure. For styles 0 to 4 it should check the current text color, with 3 and 4 giving the same one, and then that an unknown style leaves the earlier color in place. It should check the background for positions 0 to 3 with the normal style, and that an unknown style still gets its position background. Finally, toggling setEnabled should move alpha between 0.5 and 1.0. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -25,14 +25,17 @@
     public static final int STYLE_HIGHLIGHT = 3;
     public static final int STYLE_GREEN = 4;
 
+    private static final int POSITION_SINGLE = 0;
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_CENTER = 2;
+    private static final int POSITION_RIGHT = 3;
+
     /**
      * Read from attribute index 1, while buttonPosition comes from index 0. Both default to 0,
      * which means the normal style and the single-button background.
      */
     private int buttonStyle = STYLE_NORMAL;
-    private int buttonPosition = 0;
-
-    private int boldMode = 0;
+    private int buttonPosition = POSITION_SINGLE;
 
     public BottomButtonV6(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,23 +44,7 @@
         buttonStyle = typedArray.getInteger(1, 0);
         buttonPosition = typedArray.getInteger(0, 0);
 
-        // This calls this class's own private method. The super constructor has already run
-        // MLTextView's private method of the same name.
-        applyBoldTypeface();
-        applyBackground();
-
-        switch (boldMode) {
-            case 1:
-                if (!isInEditMode()) {
-                    getPaint().setFakeBoldText(false);
-                }
-                break;
-            case 2:
-                if (!isInEditMode()) {
-                    getPaint().setFakeBoldText(true);
-                }
-                break;
-        }
+        applyButtonStyle();
 
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels; the default sp unit
         // would scale the value a second time.
@@ -72,7 +59,14 @@
      */
     public void setButtonStyle(int buttonStyle) {
         this.buttonStyle = buttonStyle;
-        applyBoldTypeface();
+        applyButtonStyle();
+    }
+
+    /**
+     * Applies the text color and then the background for the current style and position.
+     */
+    private void applyButtonStyle() {
+        applyTextColor();
         applyBackground();
     }
 
@@ -80,39 +74,41 @@
      * Sets only the text color. STYLE_GREEN reuses the highlight text color, and values outside
      * 0-4 leave the current color in place.
      */
-    private void applyBoldTypeface() {
+    private void applyTextColor() {
+        int colorRes;
         switch (buttonStyle) {
             case STYLE_NORMAL:
-                setTextColor(getResources().getColor(R.color.ml_alertdialog_color_btn_text_normal));
+                colorRes = R.color.ml_alertdialog_color_btn_text_normal;
                 break;
             case STYLE_EMPHASIZE:
-                setTextColor(getResources().getColor(R.color.ml_alertdialog_color_btn_text_emphasize));
+                colorRes = R.color.ml_alertdialog_color_btn_text_emphasize;
                 break;
             case STYLE_EMPHASIZE_2:
-                setTextColor(getResources().getColor(R.color.ml_alertdialog_color_btn_text_emphasize_2));
+                colorRes = R.color.ml_alertdialog_color_btn_text_emphasize_2;
                 break;
             case STYLE_HIGHLIGHT:
-                setTextColor(getResources().getColor(R.color.ml_alertdialog_color_btn_text_highlight));
+            case STYLE_GREEN:
+                colorRes = R.color.ml_alertdialog_color_btn_text_highlight;
                 break;
-            case STYLE_GREEN:
-                setTextColor(getResources().getColor(R.color.ml_alertdialog_color_btn_text_highlight));
-                break;
+            default:
+                return;
         }
+        setTextColor(getResources().getColor(colorRes));
     }
 
     private void applyBackground() {
         // Positions outside 0-3 keep whatever background is already set.
         switch (buttonPosition) {
-            case 0:
+            case POSITION_SINGLE:
                 setBackgroundResource(R.drawable.ml_alertdialog_bottom_button_single_v6);
                 break;
-            case 1:
+            case POSITION_LEFT:
                 setBackgroundResource(R.drawable.ml_alertdialog_bottom_button_left_v6);
                 break;
-            case 2:
+            case POSITION_CENTER:
                 setBackgroundResource(R.drawable.ml_alertdialog_bottom_button_center_v6);
                 break;
-            case 3:
+            case POSITION_RIGHT:
                 setBackgroundResource(R.drawable.ml_alertdialog_bottom_button_right_v6);
                 break;
         }
@@ -130,11 +126,7 @@
         super.drawableStateChanged();
         // setAlpha needs API 11; below that, a disabled button looks the same as an enabled one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (!isEnabled()) {
-                setAlpha(0.5f);
-            } else {
-                setAlpha(1.0f);
-            }
+            setAlpha(isEnabled() ? 1.0f : 0.5f);
         }
     }
 
